Every call to containsTagUpto() and isStandardTag() walks the level tag arrays with string comparisons. Both are probably asked once per trace line while filtering, so a long log pays for dozens of comparisons per line. Unknown tags are the worst case, because every tag of every level is checked before the answer is false. These two checks should answer in roughly constant time, no matter how many tags the levels list. Results must stay exactly as today: exact, case-sensitive matching, a null or unknown tag gives false, and a tag counts for the lowest level that lists it.

Today containsTagUpto() loops from ERROR_ID up to its own id. For each level it calls get() and then containsTag(), which runs equals() along that level's tag array until one matches. isStandardTag() does the same from getMinLevel() to getMaxLevel() and stops at the first hit. The tag sets are fixed once the class loads, yet these methods rescan them on every call.

Counting the entries, ERROR has 7 tags, WARN 3, FLOW 23 and DEBUG 3, so 36 in all. isStandardTag("Eventing") makes all 36 comparisons, because that tag is last in the last level. Any tag the levels do not know, such as a vendor-specific one, also costs 36 comparisons and then returns false. Both methods are the natural per-line checks in a filtering loop, so this cost grows with the size of the log.

My plan is a static exact-match table, tagIds, built once in the static block right after the levels are added. It maps each tag to the id of the level that lists it. containsTagUpto() becomes a single lookup followed by a comparison of that id with getId(). isStandardTag() becomes a containsKey() on the table. I considered giving each Level its own HashSet and keeping the loops. That would speed up containsTag(), but containsTagUpto() and isStandardTag() would still visit one level after another. One table keyed by tag answers both questions at once, because the only thing they need is the lowest level that lists the tag.

The lowest level matters. The old loops return true as soon as any level from ERROR up to the current one contains the tag. That is the same as asking whether the lowest level listing the tag has an id no greater than the current id. So the table must keep the first id it sees for each tag. The static block walks levels in list order, which by the existing rule is id order, and it stores a tag only when the table does not yet hold it. With the present arrays no tag appears in two levels, but the rule keeps behaviour correct if a later tag list overlaps.

For matching, HashMap uses String.equals() and hashCode(), so it is exactly as case-sensitive as containsTag(). "debug" still misses "Debug", and containsTag() itself stays unchanged. A null tag also behaves as before. HashMap.get(null) and containsKey(null) return null and false, while the old equals(null) comparisons gave false. Static initialisers run in the order they appear, so the table is declared after levels and before the static block. The Level constants and their arrays already exist when the block runs.

Two examples, one for each method. For Level.get(WARN_ID).containsTagUpto("INFO"), the old code checks 7 ERROR tags and 3 WARN tags and returns false. The new code finds 2 for "INFO", and 2 <= 1 is false. For Level.get(FLOW_ID).containsTagUpto("WARN"), the old code fails on ERROR, matches in WARN and returns true. The new code finds 1, and 1 <= 2 is true. isStandardTag("Eventing") gives true either way, now from one hash lookup.

Some comments stop being true and must change. The note over the static block lists containsTagUpto() as relying on the list index equalling the id. After the change only get() and next() do, and the table reads getId() directly. The comment in containsTagUpto() describes the walk, and the one in isStandardTag() speaks of contiguous ids; both are rewritten. getTags() still hands out the live array. A caller that overwrites an element afterwards would now see containsTag() and the table disagree. Probably nothing does that, and containsTag() is left as it was.

A test should check, for every level and every tag in every level, that containsTagUpto() gives the same answer as the old ascending loop of containsTag(). It should also cover null and an unknown string, both false. It should check that isStandardTag("debug") stays false while isStandardTag("Debug") and isStandardTag("Eventing") are true.

@@ -1,8 +1,10 @@
 package com.intel.rtf;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 /**
@@ -129,8 +131,12 @@
    */
   private static final List levels = new ArrayList(4);
   /**
-   * The list index of each level must equal its id, because get(), next() and containsTagUpto()
-   * look levels up by id; add any new level here in id order.
+   * Id of the lowest level listing each tag, matched exactly as containsTag() does.
+   */
+  private static final Map<String, Integer> tagIds = new HashMap<String, Integer>();
+  /**
+   * The list index of each level must equal its id, because get() and next() look levels up by
+   * id; add any new level here in id order.
    */
   static
   {
@@ -138,6 +144,18 @@
     levels.add(WARN);    // index = 1
     levels.add(FLOW);    // index = 2
     levels.add(DEBUG);    // index = 3
+
+    // Levels are added in id order, so the first id kept for a tag belongs to the lowest level.
+    for (int ndx = 0; ndx < levels.size(); ndx++)
+    {
+      Level level = (Level)levels.get(ndx);
+      String[] strTags = level.getTags();
+      for (int tag = 0; tag < strTags.length; tag++)
+      {
+        if (!tagIds.containsKey(strTags[tag]))
+          tagIds.put(strTags[tag], Integer.valueOf(level.getId()));
+      }
+    }
   }
 
   /**
@@ -221,15 +239,10 @@
    */
   public boolean containsTagUpto(String logLevel)
   {
-    // Checks every level from ERROR up to this one. For FLOW (id 2), "WARN" and "INFO" give true
-    // and "DEBG" gives false.
-    for (int level = ERROR_ID; level <= getId(); level++)
-    {
-      if (get(level).containsTag(logLevel))
-        return true;
-    }
-
-    return false;
+    // True when the lowest level listing the tag is at or below this one. For FLOW (id 2), "WARN"
+    // and "INFO" give true and "DEBG" gives false. A null or unknown tag gives false.
+    Integer id = tagIds.get(logLevel);
+    return (id != null) && (id.intValue() <= getId());
   }
 
   /**
@@ -411,20 +424,8 @@
    */
   public static boolean isStandardTag(String strTag)
   {
-    boolean bIsStandard = false;
-    
-    // Walks every id from the lowest level to the highest, which assumes the ids are contiguous.
-    for (int ndx = Level.getMinLevel().getId(); ndx <= Level.getMaxLevel().getId(); ndx++)
-    {
-      if (Level.get(ndx).containsTag(strTag))
-      {
-        // No need to continue if tag found in one.
-        bIsStandard = true;
-        break;
-      }
-    }
-    
-    return bIsStandard;
+    // Exact, case-sensitive match against the tags of every level; a null tag gives false.
+    return tagIds.containsKey(strTag);
   }
 
   private int m_nId;
